The marquee in DalreDorMarqueeTextView does not always match what is on screen. Overflow is measured on the plain string, so styled or transformed text can be cut off without scrolling. A change of text size, typeface, padding or compound drawables that leaves the view's width alone is not noticed at all. A hidden view also keeps its marquee on and keeps reporting itself focused. The marquee should run exactly while the text as drawn overflows and the view and its ancestors are visible. It should be off while hidden and resume when shown again. A state set through setMarqueeEnabled should still survive the layout pass it causes.

The decision to scroll is made in refreshMarquee. It subtracts compoundPaddingStart and compoundPaddingEnd from width, measures the text with paint.measureText(contentText.toString()), and enables the marquee when the text is wider than the remaining space. The comparison itself is right. What goes wrong is the value fed into it, the moments at which it is made, and the handling of a view that is not visible.

The measured value is wrong as soon as the text carries spans, because toString() drops them and measureText applies only the base paint. Suppose 280px are available and the text measures 200px plain, but a RelativeSizeSpan of 1.5 covers all of it. The present code compares 200 with 280 and turns the marquee off, although the drawn text needs about 300px. The same happens with a transformation method that upper-cases the text at draw time, since the capitals are usually wider than the string being measured.

Layout.getDesiredWidth is the platform call that fits here, because it takes a CharSequence with its spans and a TextPaint. I pass it the result of transformationMethod.getTransformation, or the text itself when there is no transformation method. In the span example it gives about 300, which exceeds 280, so the marquee turns on. The transformation step also matters for line breaks: getDesiredWidth measures each paragraph separately and returns the widest, so a raw newline would make the result too small. The single-line transformation replaces newlines before measuring.

I also consider reading the width from the view's current layout instead of measuring again. That object can be null between a change and the next layout pass, and its line widths probably depend on whether the marquee is already on, because the view may wrap its text at its own width when it is not scrolling. A decision that depends on its own previous outcome is fragile, so an independent measurement is safer.

The second problem is timing. A width change is caught by onSizeChanged, but only when w differs from oldw. Take a fixed-width view with 300px available and text that is 280px wide. If the text size grows by a quarter, the text needs about 350px, yet w equals oldw and no refresh follows from the size. Padding and compound drawables behave similarly: they shrink the available space while the outer width stays the same.

All of these setters request a layout when they change something, so onLayout is the one place that sees them. Overriding each setter would mean tracking several overloads for text size, typeface, padding and drawables, and the next such property would be missed again. In the text size example, onLayout measures 350 against 300, finds that the answer is now true while the remembered one is false, and posts refreshMarquee. The existing width trigger stays, so a width change still refreshes unconditionally.

I do not want onLayout to refresh on every pass. setMarqueeEnabled is public, and switching the marquee changes properties that probably request a layout of their own. An unconditional refresh would then undo a caller's setMarqueeEnabled(true) on short text almost immediately. For that reason I remember the last measured answer in textOverflows and post only when a new measurement disagrees with it. This also rules out a loop: refreshMarquee stores the answer before it switches anything, so the layout pass it causes finds the same answer and posts nothing.

The third problem is visibility. The guard in refreshMarquee returns when visibility is not VISIBLE, which leaves the marquee as it was, and onVisibilityChanged posts a refresh only when the view itself becomes visible. Hiding a scrolling view therefore leaves marqueeEnabled true, and isFocused keeps returning true for a view nobody can see. Hiding a parent has the same effect, because changedView is then the parent and the check against this fails.

I switch the final condition to textOverflows && isShown, because isShown covers the view and all its ancestors. onVisibilityChanged then posts a refresh for every change, whichever view it starts from and in either direction. The refresh does its own check, so a parent that becomes visible while this view is still GONE leads to false, as it should. textOverflows has to be a separate field from marqueeEnabled for the same reason: a hidden view can hold overflowing text while its marquee is off, and comparing against marqueeEnabled would post a needless refresh on each layout of a hidden view.

The detached case keeps its early return, and an empty text or a space of zero or less still counts as not overflowing. The post calls stay as lambdas rather than one stored Runnable, since onTextChanged can run from the superclass constructor, before this class's own properties are initialised. Callers are not affected in source terms: the generated binding only holds a field of this type, and the signatures of refreshMarquee and setMarqueeEnabled do not change.

Tests should pin the span case, a text size increase at a fixed width, and a padding change that crosses the limit in both directions. They should also hide and show both the view and a parent, checking isSelected and isFocused after the posted work has run. One more test should call setMarqueeEnabled(true) on text that fits and confirm that the state survives the following layout pass. Text exactly as wide as the available space must stay still, because the comparison remains strictly greater than.

@@ -1,14 +1,17 @@
 /*
- * A single-line text view that scrolls its text as a marquee only while the text is wider than the
- * space between its compound paddings. Attaching, a width change, a text change and becoming
- * visible each post refreshMarquee, which measures the text and passes the result to
- * setMarqueeEnabled, while detaching turns the marquee off. While enabled, the view reports itself
+ * A single-line text view that scrolls its text as a marquee only while the text, as it is drawn,
+ * is wider than the space between its compound paddings and the view is shown. Attaching, a width
+ * change, a text change, a visibility change of the view or an ancestor, and a layout pass that
+ * finds a different overflow answer each post refreshMarquee. It measures the text and passes the
+ * result to setMarqueeEnabled, while being hidden or detached turns the marquee off.
+ * While enabled, the view reports itself
  * focused and its focused rect as its whole bounds, so the scrolling does not rely on real input
  * focus.
  */
 package com.fenvatia.haoqing.community.dalredor.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,10 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var marqueeEnabled = false
+
+    // The answer of the last measurement in refreshMarquee, kept apart from marqueeEnabled because
+    // a hidden view can hold overflowing text while its marquee is off.
+    private var textOverflows = false
 
     init {
         isSingleLine = true
@@ -52,25 +59,31 @@
     }
 
     fun refreshMarquee() {
-        // Width and paint state are not usable before attach or while hidden; the refresh posted
-        // from onVisibilityChanged covers the view becoming visible later.
-        if (!isAttachedToWindow || visibility != VISIBLE) {
+        // Width and paint state are not usable before attach.
+        if (!isAttachedToWindow) {
             return
         }
+        textOverflows = isTextOverflowing()
+        // A hidden view keeps its marquee off; the refresh posted from onVisibilityChanged turns it
+        // back on once the view and all its ancestors are visible.
+        setMarqueeEnabled(textOverflows && isShown)
+    }
+
+    private fun isTextOverflowing(): Boolean {
         val availableWidth = width - compoundPaddingStart - compoundPaddingEnd
         if (availableWidth <= 0) {
-            setMarqueeEnabled(false)
-            return
+            return false
         }
         val contentText = text
         if (contentText.isNullOrEmpty()) {
-            setMarqueeEnabled(false)
-            return
+            return false
         }
-        // Example: with 300px available, text measuring 340px turns the marquee on and text
-        // measuring 280px turns it off.
-        val textWidth = paint.measureText(contentText.toString())
-        setMarqueeEnabled(textWidth > availableWidth)
+        // Measures what is drawn: the transformation may change characters, and spans may change
+        // their size or typeface.
+        val drawnText = transformationMethod?.getTransformation(contentText, this) ?: contentText
+        // Example: with 300px available, text drawn 340px wide overflows and text drawn 280px wide
+        // does not.
+        return Layout.getDesiredWidth(drawnText, paint) > availableWidth
     }
 
     override fun onAttachedToWindow() {
@@ -81,6 +94,16 @@
     override fun onDetachedFromWindow() {
         setMarqueeEnabled(false)
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Text size, typeface, padding and compound drawables can change the answer while the width
+        // stays the same. Posting only on a new answer keeps a state set through setMarqueeEnabled
+        // from being overwritten by the layout pass that the call itself causes.
+        if (isTextOverflowing() != textOverflows) {
+            post { refreshMarquee() }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,8 +120,8 @@
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (changedView === this && visibility == VISIBLE) {
-            post { refreshMarquee() }
-        }
+        // changedView may be an ancestor, and hiding has to turn the marquee off as well, so every
+        // change is passed on and refreshMarquee checks whether the view is shown.
+        post { refreshMarquee() }
     }
 }
